The recorded playlist status can claim that work is under way when nothing is running. If the process dies during a load, expand or save, the stored status still says so at the next start. A load whose loader reports failure stays LOADING, and an expand request with a bad resource id crashes with EXPANDING recorded. Screens that wait for idle may then wait forever. The status helpers should report unfinished work from an earlier process as the matching error. A failed load should report ERROR_LOADING, and a missing resource should end as ERROR_EXPANDING without crashing.

The status has two homes: a field on the service instance and a value in private SharedPreferences. setStatus writes the field and then opens the preferences, and the static helpers go through getStatus, which returns what was stored. That works as long as every LOADING, EXPANDING or SAVING is followed by some final status. I see three ways in which that fails, and each leaves a status that promises work nobody is doing.

The first is process death. Preferences outlive the process, while the worker thread does not. If the system kills the app while EXPANDING is stored, the next process reads EXPANDING and getStatus hands it back unchanged. Nothing in that new process is expanding anything, and nothing will replace the value until another request happens to record a status.

The second is in loadPlaylist. After loader.load(this, filename), the single test loader.isCancelled() || loader.hasFailed() returns null for both outcomes. The cancelled case is a separate outcome with its own status, but the failed case records nothing here. The comment beside the not-loaded broadcast admits as much: the status is still LOADING when the loader reported failure. So the message saying that no playlist was loaded goes out with a status saying that loading continues.

The third is in the expand branch. The four getStringArray calls throw Resources.NotFoundException for an id that names no resource, and the comment there says that nothing catches it. An uncaught exception on the worker thread ends the app, with EXPANDING as the last status recorded. That leads straight back to the first case at the next start.

It matters because other code makes decisions on these values. Audio113953 checks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before going on, so a leftover value probably makes it skip the very request that would clear the leftover. I would still check what each of those guards protects, but a helper that answers true with no work behind it is wrong in any case.

For process death I need to tell a live status from a leftover one. The simplest reliable signal is whether this process has recorded any status yet. I add a static volatile flag, statusRecorded, which setStatus turns on and nothing turns off. While it is false, whatever the preferences hold was written by an earlier process, so an in-progress value there cannot have a worker behind it. This assumes that the service shares a process with its callers, which the static playlist field already relies on.

I considered counting active requests, or a boolean held true only while a request runs. Both need care when one service instance is being torn down while the next one starts, since the old worker could clear a flag the new one needs. Both also have a race in the reader: between reading the count and reading the stored value, a request can start or finish, and either order gives a wrong answer in one of those cases. A flag that only ever goes from false to true avoids this.

The order of operations still matters. setStatus raises the flag before it touches the preferences, and getStatus looks at the flag only after it has read them. If the value read is one that this process wrote, the flag was already up, so a genuine LOADING is never mistaken for a leftover. The opposite slip is possible for a moment: a leftover may be returned as it stands while the first request is just recording its own status. That is harmless, because a request really is starting then.

For a leftover I return the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. UNKNOWN would also unblock the callers, but it would hide that something was attempted and did not finish. Every other stored value passes through, so a FRESH or EXPANDED from yesterday is still reported as such. getStatus does not write the translated value back; a query made from a screen should not have the side effect of a preferences write, and the next setStatus replaces the old value anyway.

Take a process killed during expansion as an example. The preferences hold EXPANDING and statusRecorded is false in the new process. Under the present lines getStatus returns EXPANDING and isLoadingOrExpanding is true. Under the new ones getStatus returns ERROR_EXPANDING, and isLoadingOrExpanding, which is built on it, is false. Once a new load in that process records LOADING, the flag is true and getStatus returns LOADING as it is.

For the loader I split the combined test. Cancellation still returns null without recording anything, as today. Failure now records ERROR_LOADING and then returns null, so the not-loaded broadcast carries ERROR_LOADING where it carries LOADING today. A receiver that compares the status extra with LOADING in order to detect this failure would notice the difference, though LOADING was never a sensible name for it, and the two catch paths in that method are the model I follow.

For the resource ids I put the array reads and the expansion in a try and catch only Resources.NotFoundException. With filesResId equal to 0, the present code throws out of the worker at the first getStringArray call. With the change, the trace is printed, expandedPlaylist keeps its null value, and the request is reported as ERROR_EXPANDING like any other expansion that produces nothing. I deliberately do not catch RuntimeException: a programming error inside the expander should still surface, and if it ends the process, the leftover rule gives a truthful status afterwards.

That last point is also why I do not wrap the whole request handler in a finally that settles the status. For an exception that ends the process it would add nothing to the leftover rule, and for a kill by the system no finally runs at all. The explicit failure paths are better settled where the cause is known, since the broadcast that follows can then name the right error.

Tests should pin down both sides of the flag. With a stored LOADING, EXPANDING or SAVING and no status yet recorded in the process, getStatus should return the matching error and the boolean helpers should return false, while a stored STALE should come back as STALE. After a status has been recorded, LOADING must be returned unchanged. A loader that reports failure should give a not-loaded broadcast with ERROR_LOADING, and an expand request with a resource id of 0 should end in ERROR_EXPANDING without an exception leaving the worker. Because the flag is static and never reset, the leftover cases need a fresh process or a reset by reflection.

@@ -92,6 +92,13 @@
      */
     static private Playlist currentPlaylist;
 
+    /**
+     * True once any instance in this process has recorded a status; never reset. While it is
+     * false, a stored LOADING, EXPANDING or SAVING was left behind by an earlier process that
+     * ended before its request did, so no worker is behind it.
+     */
+    private static volatile boolean statusRecorded;
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -213,8 +220,8 @@
                     }
                 }
                 else {
-                    // Status here was set by loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING, or
-                    // is still LOADING when the loader reported failure.
+                    // Status here was set by loadPlaylist to STALE, NOT_FOUND or ERROR_LOADING, and
+                    // goes out with the broadcast.
                     Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,20 +269,26 @@
 
                             if (expander != null) {
 
-                                // Each id must name a string-array resource. getStringArray throws
-                                // Resources.NotFoundException for an id it cannot find, such as
-                                // the default 0, and nothing here catches it.
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypeValues = res.getStringArray(trackTypesResId);
-
-                                expander.description = currentPlaylist.description;
-                                expander.link = currentPlaylist.link;
-                                expander.author = currentPlaylist.author;
-                                expander.path = currentPlaylist.path;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypeValues).build();
+                                try {
+                                    // Each id must name a string-array resource. getStringArray
+                                    // throws Resources.NotFoundException for an id it cannot find,
+                                    // such as the default 0.
+                                    final String[] filenames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypeValues = res.getStringArray(trackTypesResId);
+
+                                    expander.description = currentPlaylist.description;
+                                    expander.link = currentPlaylist.link;
+                                    expander.author = currentPlaylist.author;
+                                    expander.path = currentPlaylist.path;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypeValues).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // expandedPlaylist is still null, which is reported below as
+                                    // ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
 
                             }
                         }
@@ -354,7 +367,15 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) return null;
+                // The caller records the cancelled status.
+                if (loader.isCancelled()) return null;
+
+                if (loader.hasFailed()) {
+                    // This failure comes without an exception, so it is recorded here; otherwise
+                    // the status would stay LOADING with no work behind it.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 // For example, with maxAgeMillis 86400000 and a timestamp 3600000 ms before now,
                 // staleness is 3600000 and the playlist is FRESH. A timestamp after now gives
@@ -436,6 +457,10 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
+        // Raised before the preferences are written, so that getStatus never takes a value
+        // written by this process for a leftover.
+        statusRecorded = true;
+
         SharedPreferences prefs =
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -466,7 +491,30 @@
             }
         }
 
+        // The flag is checked after the preferences are read. In the other order, a request that
+        // starts between the two reads would have its own LOADING taken for a leftover.
+        if (!statusRecorded) {
+            status = toInterruptedStatus(status);
+        }
+
         return status;
+    }
+
+    /**
+     * Translates a status left behind by an earlier process. Work that was in progress then can
+     * no longer finish, so it becomes the matching error; any other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -476,8 +524,10 @@
     }
 
     /**
-     * Like the other helpers, this reads the persisted status, so it works from any component
-     * without a service instance and reflects the last status written by any instance.
+     * Like the other helpers, this reads the persisted status through getStatus, so it works from
+     * any component without a service instance. It reflects the last status written by any
+     * instance, except that work left unfinished by an earlier process does not count as loading
+     * or expanding.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
